When the strongest cell in a batch resolves to a location with invalid coordinates or an invalid cell and region, tracking gives up on the whole batch: no alarm is evaluated, no history is recorded and no location is saved, even if other cells in the batch could place the train. Try the next best cells instead, registered ones first and stronger before weaker, with at most three lookups per batch. Never look up one cell id twice in a batch, or fall back to the last processed cell within the dedup window. The first choice and its dedup must stay as they are.

The body reduces a batch of readings to a single cell before it asks for a location. It collects the cells whose isRegistered equals 1, takes the strongest of them, and only if there are none runs the same scan over the whole list. From then on the other readings play no part in finding the position.

That becomes a problem at the validity check. If the resolved location fails isValidLatLong or isValidCellAndRegion, the code logs both flags with the cell id and returns, and the comment there says what is lost: no alarms, history or saved location. For someone relying on a station alarm, one cell without a usable position silences the batch, though a neighbouring cell heard at the same moment may well have one.

Take a batch with A registered at -70, B registered at -85 and C unregistered at -60. Today the scan over registered cells picks A. If A resolves to an invalid location, the batch ends with one log entry, and neither B nor C is considered. With the new behaviour A is still looked up first, the same log entry is written when it proves invalid, and then B is looked up. If B is valid, alarm evaluation goes ahead with B's location. If B is invalid too, C gets its turn.

The first pick must not move, so I want an ordering whose head is exactly today's choice. Sorting registered cells before unregistered ones, and by descending strength within each group, gives that. Ties matter: the present loops replace the pick only when the new strength is strictly greater, so the earlier of two equal cells wins. List sorting in Java is stable, so equal cells keep their batch order and strengths of -90, -70, -70 still give the second cell. One ranking also replaces the two near-identical scans, which otherwise would both have to learn about runners-up.

Falling back to unregistered cells deserves a thought, since they are less trustworthy. The present code already accepts them when nothing is registered, so using them after every registered candidate is consistent with that. They never get ahead of a registered cell, whatever their strength.

The harder part is that the lookup suspends. resolveLocation can return the suspended marker, in which case the body returns and is later re-entered at label 1 with the result. A loop around that call has to survive re-entry, so the list of candidates and the current position must be stored on the object beside the chosen cell before the call. On resume they are read back, and the validity loop carries on as if the call had returned directly. Since a resume can itself lead to another lookup that suspends, label 1 may be entered several times in one run, and that works because every attempt saves its own position first.

I considered launching a new run of this body for each fallback cell, or giving each attempt its own label. The first would go through dedup again with the last cell already overwritten, and the second would fix the number of attempts in the control flow. One label with a stored index is simpler. Both the first lookup and the later ones go through one helper, which prepares the description, app version and capability as today and saves the state, so the two paths cannot drift apart.

Dedup needs care in two respects. For the first choice nothing changes: the same comparison runs, and a repeat still logs and ends the batch before anything is looked up. I do not want a repeated strongest cell to trigger fallback, because the skip means that this position is already handled, not that it is unusable.

The other respect is fallback cells. Say the threshold is 30,000 ms, the last processed cell is B read at 1000, and the new batch, read at 1010, holds A as its strongest cell followed by B and C. Today an invalid A ends the batch. If fallback simply took the next cell, it would process B again ten seconds later, which is just what the window prevents. So B is dropped from the candidates, since 10 is less than 30, and C is tried after A. This comparison needs the last cell as it was before the service field is overwritten, so the candidate list is built from the value read earlier.

The service field keeps holding the strongest cell even when a weaker one supplies the location. Storing the weaker one instead would mean that the next batch led by the same bad cell passes dedup and repeats the failed lookup. The price is that a fallback cell which soon becomes the strongest is processed again, just as a new strongest cell is today. I prefer that to changing what the field means.

Lookups are probably not free, so the number has to be bounded. I settle on three per batch, the first included. In a batch of five distinct cells that all resolve badly, three lookups run, three entries are logged and the batch ends as it does now. Two readings with the same id would probably resolve to the same place, so a repeated id within the batch is passed over and does not use up an attempt. A fallback reading with a null id is passed over as well: comparing it against a missing last cell could reach lastCellInfo.timestamp on null, a failure that a weaker reading cannot cause today.

Only an unusable location leads to the next cell. A lookup that fails with an exception keeps behaving as now, whether it throws directly or the failure arrives on resume through qaa.bj. Swallowing it would change error handling nobody asks to change, and if the cause is a lost connection, trying more cells would hardly help. Once a usable location is found, the stored candidates are cleared before alarm evaluation, because label 2 has no need for them. The constructor keeps its parameters, so the launch that passes the list, service, details, envelope and a null continuation is unaffected.

Tests should pin the first choice before anything else: strongest registered, strongest overall when none is registered, and the earlier of equals. Next come an invalid first cell with a valid second, both with a lookup that returns at once and with one that suspends on each attempt, since the second form is what exercises the stored index. Further cases are all candidates invalid with more than three distinct ids, a duplicated id, and a fallback that matches the last cell just inside the window and exactly at it. With a threshold of 30,000 ms a gap of 30 is not a repeat, because the comparison is strict.

One more check concerns the chosen cell. The validity log must name the cell that was just tried, and the cell saved before alarm evaluation must be the one whose location is in use. Both follow if the local is moved on together with the index, and a suspended second attempt followed by a valid result is the test that would catch a slip there.

@@ -1,11 +1,12 @@
 /*
  * Coroutine body run for one batch of cell readings while a train is tracked. It picks the
- * strongest registered cell, or else the strongest of any cell, and drops it if it repeats the
- * last processed cell within the dedup window. It then resolves the cell to a user location and,
- * if valid, evaluates active alarms, records every cell in history and saves the location. Finally
- * the service manager locates the vehicle; a handled result stops the cell listener and launches a
- * restart task. The label field and two spilled locals let each suspending call resume at the
- * right step.
+ * strongest registered cell, or else the strongest of any cell, and drops the batch if that cell
+ * repeats the last processed cell within the dedup window. It then resolves the cell to a user
+ * location, falling back to the next best cells of the batch while the location is invalid. With a
+ * valid location it evaluates active alarms, records every cell in history and saves the location.
+ * Finally the service manager locates the vehicle; a handled result stops the cell listener and
+ * launches a restart task. The label field and the spilled locals let each suspending call resume
+ * at the right step.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
 import java.time.LocalDate;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import androidx.compose.runtime.State;
@@ -33,13 +35,25 @@
 public final class CellTowerUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
+     * Most cells of one batch that are resolved to a location, the preferred cell included.
+     */
+    private static final int MAX_CELLS_TO_RESOLVE = 3;
+
+    /**
      * Spilled locals: restored from these fields when the body resumes after a suspension.
      */
     Object cellInfo;
     Object userLocation;
     /**
-     * Resume point: 0 start, 1 after resolving the location, 2 after alarm evaluation, 3 after
-     * saving, 4 after the manager handles the status.
+     * Cells to resolve in order of preference, and the position of the one being resolved. Only
+     * the resume at label 1 reads them.
+     */
+    List<CellInfo> candidates;
+    int candidateIndex;
+    /**
+     * Resume point: 0 start, 1 after resolving a candidate's location (entered once per candidate
+     * whose lookup suspends), 2 after alarm evaluation, 3 after saving, 4 after the manager handles
+     * the status.
      */
     int label;
     final /* synthetic */ List cellInfos;
@@ -70,7 +84,7 @@
     }
 
     /**
-     * Resolves the strongest cell to a location, evaluates alarms, stores the cell history
+     * Resolves the best cell with a valid location, evaluates alarms, stores the cell history
      * and hands the location to the service manager; resumes at the step stored in {@code label}.
      */
     @Override
@@ -85,6 +99,8 @@
             locationSaved: {
                 alarmsEvaluated: {
                     Object locationResult;
+                    List<CellInfo> candidates;
+                    int candidateIndex;
                     // Each labelled break jumps to the code just after the call that suspended,
                     // with result as that call's return value.
                     if (label != 0) {
@@ -110,110 +126,62 @@
                             qaa.bj(result);
                             break alarmsEvaluated;
                         }
-                        // Label 1: result is the resolved location.
+                        // Label 1: result is the resolved location of the current candidate.
+                        candidates = this.candidates;
+                        candidateIndex = this.candidateIndex;
                         cellInfo = this.cellInfo;
                         qaa.bj(result);
                         locationResult = result;
                     } else {
                         qaa.bj(result);
-                        Iterable allCells = this.cellInfos;
-                        ArrayList registeredCells = new ArrayList<>();
-                        for (Object candidate : allCells) {
-                            // Only cells whose isRegistered equals 1 are preferred.
-                            if (((CellInfo) candidate).isRegistered == 1) {
-                                registeredCells.add(candidate);
-                            }
-                        }
-                        // Strongest registered cell first
-                        Iterator it = registeredCells.iterator();
-                        Object strongest;
-                        if (!it.hasNext()) {
-                            strongest = null;
-                        } else {
-                            // Only a strictly stronger cell replaces the current pick, so ties
-                            // keep the earlier one: strengths -90, -70, -70 pick the second cell.
-                            strongest = it.next();
-                            if (it.hasNext()) {
-                                int bestStrength = ((CellInfo) strongest).strength;
-                                do {
-                                    Object next = it.next();
-                                    int strength = ((CellInfo) next).strength;
-                                    if (bestStrength < strength) {
-                                        strongest = next;
-                                        bestStrength = strength;
-                                    }
-                                } while (it.hasNext());
-                            }
-                        }
-                        CellInfo info = (CellInfo) strongest;
-                        // With no registered cell, the same selection runs over the whole list.
-                        if (info == null) {
-                            // Otherwise the strongest of all cells
-                            Iterator it2 = allCells.iterator();
-                            Object strongestAny;
-                            if (!it2.hasNext()) {
-                                strongestAny = null;
-                            } else {
-                                strongestAny = it2.next();
-                                if (it2.hasNext()) {
-                                    int bestStrength = ((CellInfo) strongestAny).strength;
-                                    do {
-                                        Object next = it2.next();
-                                        int strength = ((CellInfo) next).strength;
-                                        if (bestStrength < strength) {
-                                            strongestAny = next;
-                                            bestStrength = strength;
-                                        }
-                                    } while (it2.hasNext());
-                                }
-                            }
-                            info = (CellInfo) strongestAny;
-                        }
+                        List<CellInfo> rankedCells = rankCells();
+                        // An empty batch ends here without touching the service's last cell.
+                        if (rankedCells.isEmpty()) {
+                            return Unit.INSTANCE;
+                        }
+                        // The preferred cell alone decides whether the batch is a repeat.
+                        CellInfo info = rankedCells.get(0);
                         cellInfo = info;
-                        // An empty batch ends here without touching the service's last cell.
-                        if (cellInfo == null) {
-                            return Unit.INSTANCE;
-                        }
                         CellTowerService service = this.service;
                         // Example: a 30,000 ms threshold gives 30, so the same cell id 20 apart is
                         // skipped and 40 apart is processed.
                         CellInfo lastCellInfo = service.cellInfo;
                         // Skip the same cell seen again within the dedup threshold
-                        // The reading time compared is timestamp (seconds), as the threshold in ms / 1000 is.
-                        if (ObjectUtils.d(info.cellInfo, lastCellInfo != null ? lastCellInfo.cellInfo : null)
-                                && Math.abs(info.timestamp - lastCellInfo.timestamp)
-                                < ((RemoteConfig) service.getRemoteConfigRepository()).dispatcher.getLongValue("cell_tower_service_dedup_threshold_ms") / 1000L) {
+                        if (repeatsLastCell(info, lastCellInfo)) {
                             Logger2.log(6, null, info.cellInfo);
                             return Unit.INSTANCE;
                         }
                         // Stored before resolution, so a cell whose location turns out invalid
-                        // still counts for later dedup.
+                        // still counts for later dedup. It stays the last cell even when a weaker
+                        // cell of the batch supplies the location.
                         service.cellInfo = info;
-                        String cellDescription = CellTowerUtils.describeCell(service.getApplication(), info);
-                        LocationTracker locationTracker = service.locationProviderRepository;
-                        if (locationTracker == null) {
-                            ObjectUtils.b("locationProviderRepository");
-                            locationTracker = null;
-                        }
-                        String appVersion = AppUtils.getAppVersion(service.getApplication());
-                        int locationCapability = CoroutineLauncher.W(service.getApplication());
-                        // State and label are saved before the suspending call, so a resume at
-                        // label 1 can restore the chosen cell.
-                        this.cellInfo = cellInfo;
-                        this.label = 1;
-                        locationResult = locationTracker.resolveLocation(info, cellDescription, appVersion, locationCapability, true, true, 3, this);
+                        // lastCellInfo is the cell of the previous batch, read before the store.
+                        candidates = selectCandidates(rankedCells, lastCellInfo);
+                        candidateIndex = 0;
+                        locationResult = resolveCandidate(candidates, candidateIndex);
                         if (locationResult == suspended) {
                             return suspended;
                         }
                     }
                     UserLocationInfo location = (UserLocationInfo) locationResult;
-                    userLocation = location;
-                    // An invalid location stops the batch: no alarms, history or saved location.
-                    if (!location.isValidLatLong() || !location.isValidCellAndRegion()) {
+                    // An invalid location moves on to the next candidate.
+                    while (!location.isValidLatLong() || !location.isValidCellAndRegion()) {
                         String cellId = ((CellInfo) cellInfo).cellInfo;
                         Logger2.log(7, "isValidLatLong=" + location.isValidLatLong() + ", isValidCellAndRegion=" + location.isValidCellAndRegion(), cellId);
-                        return Unit.INSTANCE;
+                        candidateIndex++;
+                        // Running out of candidates stops the batch: no alarms, history or saved
+                        // location.
+                        if (candidateIndex >= candidates.size()) {
+                            return Unit.INSTANCE;
+                        }
+                        cellInfo = candidates.get(candidateIndex);
+                        locationResult = resolveCandidate(candidates, candidateIndex);
+                        if (locationResult == suspended) {
+                            return suspended;
+                        }
+                        location = (UserLocationInfo) locationResult;
                     }
+                    userLocation = location;
                     StationEntry evaluateAlarmsUseCase = this.service.evaluateAllActiveAlarmsUseCase;
                     if (evaluateAlarmsUseCase == null) {
                         ObjectUtils.b("evaluateAllActiveAlarmsUseCase");
@@ -226,6 +194,8 @@
                     LocalDate journeyDate = train.journeyDate;
                     this.cellInfo = cellInfo;
                     this.userLocation = userLocation;
+                    // The candidates are cleared because only the label 1 resume reads them.
+                    this.candidates = null;
                     this.label = 2;
                     if (evaluateAlarmsUseCase.evaluate(location, vehicleIdentifier, journeyDate, this) == suspended) {
                         return suspended;
@@ -399,4 +369,85 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the cells of the batch in order of preference: registered cells before all others,
+     * and the stronger cell first within each group.
+     */
+    private List<CellInfo> rankCells() {
+        List<CellInfo> rankedCells = new ArrayList<>((List<CellInfo>) this.cellInfos);
+        // The sort is stable, so ties keep the earlier cell first: strengths -90, -70, -70 put the
+        // second cell at the head.
+        rankedCells.sort((first, second) -> {
+            // Only cells whose isRegistered equals 1 are preferred.
+            boolean firstRegistered = first.isRegistered == 1;
+            boolean secondRegistered = second.isRegistered == 1;
+            if (firstRegistered != secondRegistered) {
+                return firstRegistered ? -1 : 1;
+            }
+            return Integer.compare(second.strength, first.strength);
+        });
+        return rankedCells;
+    }
+
+    /**
+     * Picks the cells to resolve from a non-empty ranking: the preferred cell, then up to
+     * {@code MAX_CELLS_TO_RESOLVE - 1} fallback cells.
+     */
+    private List<CellInfo> selectCandidates(List<CellInfo> rankedCells, CellInfo lastCellInfo) {
+        List<CellInfo> selected = new ArrayList<>();
+        Set<String> seenCellIds = new HashSet<>();
+        CellInfo preferred = rankedCells.get(0);
+        selected.add(preferred);
+        seenCellIds.add(preferred.cellInfo);
+        for (CellInfo fallback : rankedCells.subList(1, rankedCells.size())) {
+            if (selected.size() >= MAX_CELLS_TO_RESOLVE) {
+                break;
+            }
+            // A cell without an id, or with one already seen in this batch, is not worth a lookup.
+            if (fallback.cellInfo == null || !seenCellIds.add(fallback.cellInfo)) {
+                continue;
+            }
+            // The dedup window holds for fallback cells too, so the last processed cell is not
+            // processed again through the back door.
+            if (!repeatsLastCell(fallback, lastCellInfo)) {
+                selected.add(fallback);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether the cell is the last processed one, read again within the dedup threshold.
+     */
+    private boolean repeatsLastCell(CellInfo info, CellInfo lastCellInfo) {
+        // The reading time compared is timestamp (seconds), as the threshold in ms / 1000 is.
+        return ObjectUtils.d(info.cellInfo, lastCellInfo != null ? lastCellInfo.cellInfo : null)
+                && Math.abs(info.timestamp - lastCellInfo.timestamp)
+                < ((RemoteConfig) this.service.getRemoteConfigRepository()).dispatcher.getLongValue("cell_tower_service_dedup_threshold_ms") / 1000L;
+    }
+
+    /**
+     * Starts resolving one candidate; returns its location, or the suspended marker when the
+     * body is to resume at label 1.
+     */
+    private Object resolveCandidate(List<CellInfo> candidates, int candidateIndex) {
+        CellInfo info = candidates.get(candidateIndex);
+        CellTowerService service = this.service;
+        String cellDescription = CellTowerUtils.describeCell(service.getApplication(), info);
+        LocationTracker locationTracker = service.locationProviderRepository;
+        if (locationTracker == null) {
+            ObjectUtils.b("locationProviderRepository");
+            locationTracker = null;
+        }
+        String appVersion = AppUtils.getAppVersion(service.getApplication());
+        int locationCapability = CoroutineLauncher.W(service.getApplication());
+        // State and label are saved before the suspending call, so a resume at label 1 can restore
+        // the current cell and go on to the candidates after it.
+        this.cellInfo = info;
+        this.candidates = candidates;
+        this.candidateIndex = candidateIndex;
+        this.label = 1;
+        return locationTracker.resolveLocation(info, cellDescription, appVersion, locationCapability, true, true, 3, this);
+    }
+
 }
